The download wheel's colours and stroke widths can only be chosen in the layout XML. Once the view exists, nothing can restyle it: code that builds the wheel without attributes is stuck with the defaults, and a screen cannot recolour the arc or thicken the rim when its state changes. Code should be able to set the bar colour, rim colour and text colour, and the bar and rim widths, at any time, and read them back. A width change should also move the circle so the thicker stroke is not clipped. Nothing existing callers do should change.

The constructor reads five styling values from the ProgressWheel attributes: barColor, rimColor, textColor, barWidth and rimWidth. The colours go straight into the three Paint objects. The widths go into both mBarWidth and mRimWidth and the stroke widths of mBarPaint and mRimPaint. After that, only the progress, the text, the text size and the top padding have setters. The field comment admits this: the widths "reach the paints only in the constructor". The class javadoc also says colours and widths "come from the ProgressWheel attributes", and there is no other way in.

That is a real gap for a view that is used from code. The activity that owns the download wheel already configures it at runtime: it sets the text size from the screen density, sets a top padding, and drives progress and text. The text size is the only visual property that can be changed that way. A wheel built with the one-argument constructor has no attributes at all, so it always gets the blue bar, the grey rim, black text and 20-pixel strokes, whatever the surrounding screen looks like.

What I want is a setter and a getter for each of the five constructor-only values. Each setter takes effect on the next draw, the same way setTextSize and setPaddingTop do today. Each one stores the value, updates the matching paint, and calls invalidate().

The colours are the easy half. The paint is the only place a colour lives, so setBarColor, setRimColor and setTextColor call setColor on mBarPaint, mRimPaint or mTextPaint and invalidate. The getters read the colour back from the same paint. I am not adding colour fields, because a second copy could drift away from what is actually drawn.

The widths need more care because they live in two places. onDraw computes its inset from the fields, as half of Math.max(mBarWidth, mRimWidth), but the stroke that gets painted comes from the paint. A setter that only updated the field would move the square without thickening the line, and one that only updated the paint would thicken the line without moving the square. The thick stroke would then be clipped at the view's edge, which is exactly what the inset exists to prevent. So setBarWidth and setRimWidth write the field first and then pass the field's value to setStrokeWidth, keeping both halves in step. The field comment then becomes true in a new form: the constructor and the width setters keep the paints in step with the fields.

I considered a different shape: drop the width fields and have onDraw read getStrokeWidth from the paints, so there is only one copy. That is a larger change to code that works, it turns the int widths into floats in the inset arithmetic, and the getters would still need the fields or a cast. Keeping the fields and syncing them in the setters follows the file's existing pattern: store the value and let onDraw derive geometry from it on every frame.

There is also nothing to recompute eagerly. The header comment already says every draw rebuilds the square from the current size, and the inset is read inside onDraw. A width change therefore moves the square on the next frame with no hook into onSizeChanged. I will add a sentence saying so to the header comment, which currently says the setters "only store a value and invalidate". With colours and widths now also handed to a paint, that wording needs adjusting. The claim that any order of calls works stays true. For example, setting the rim width before or after the bar width gives the same inset, because the inset is the maximum of the two.

Negative widths are the edge case worth handling. setProgress already clamps its input rather than throwing, turning 400 into 360 and -5 into 0. A negative stroke width makes no sense for the paint, and it would also give a negative inset, making the square bigger than the view. So both width setters clamp with Math.max(0, width), and the getters return the clamped value. A width of 0 is allowed. The platform probably draws it as a hairline rather than nothing, which is a reasonable result for someone who asks for zero. I will not clamp the upper end. A width larger than the view gives a negative size and the arc simply degenerates, and that is the caller's choice, just as a large padding is today.

An example with the file's own numbers: a 200 by 240 view with mPaddingTop 20 and both widths 20. Today that always gives inset 10, size min(200, 220) - 20 = 180, and the square from 10, 30 to 190, 210, with no way to change it from code. After setBarWidth(40), the inset becomes 40 / 2 = 20 and the size becomes min(200, 220) - 40 = 160. Left is (200 - 160) / 2 = 20 and top is 20 + 20 = 40, so the square runs from 20, 40 to 180, 200. The bar paint's stroke is 40, so its outer edge sits at 20 - 20 = 0 on the left, exactly at the view's edge and not clipped. The rim is still drawn 20 wide on the same square.

A second example: setRimWidth(-8) stores 0, so getRimWidth() returns 0 and the rim paint gets a stroke of 0. The inset is then driven by the bar width alone, 10 for the default 20.

Existing callers need nothing. resetCount, setProgress, setText, setTextSize and setPaddingTop keep their bodies. The constructor keeps its defaults and reads the same attributes, so a wheel inflated from XML looks identical until someone calls a new setter. The onDraw arithmetic is unchanged. I will only sharpen its comment to say the inset uses the widths as they stand at draw time, and the class javadoc will say the attributes give the starting values that the setters can later change.

A test should pin down a few things. Each colour setter followed by its getter returns the same int, including one with a non-opaque alpha. setBarWidth(40) makes getBarWidth() return 40 and the bar paint's stroke width 40f. A negative width reads back as 0 from both the getter and the paint. Drawing the 200 by 240 view with padding 20 after setBarWidth(40) should pass the 20, 40, 180, 200 rectangle to drawArc. Finally, a view built with no attributes starts with the same defaults as before.

@@ -1,8 +1,9 @@
 /*
  * Each draw recomputes the wheel's square from the view's current size, so resizing needs no extra
  * hook. The rim is a full circle under an arc that starts at the top and sweeps mProgress degrees
- * clockwise. The text is centred in that square. The setters only store a value and invalidate, so
- * any order of calls works.
+ * clockwise. The text is centred in that square. The setters store a value, hand colours and widths
+ * to their paint at once, and invalidate, so any order of calls works. A width change moves the
+ * square on the next draw, because the inset is read from the widths there.
  */
 package com.selravik.catalogue.android;
 
@@ -17,7 +18,8 @@
 
 /**
  * A round download progress: a rim, an arc over it covering progress degrees of 360, and a text
- * (the percentage) in the middle. Colours and widths come from the ProgressWheel attributes.
+ * (the percentage) in the middle. Colours and widths start from the ProgressWheel attributes and
+ * can be changed later through the setters.
  */
 public class ProgressWheel extends View {
 
@@ -26,7 +28,8 @@
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mBounds = new RectF();
 	/**
-	 * Stroke widths in pixels; they reach the paints only in the constructor.
+	 * Stroke widths in pixels; the constructor and the width setters keep the paints in step with
+	 * them.
 	 */
 	private int mBarWidth = 20;
 	private int mRimWidth = 20;
@@ -87,6 +90,27 @@
 		return mProgress;
 	}
 
+	/** Colour of the arc that shows the progress. */
+	public void setBarColor(int color) {
+		mBarPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBarColor() {
+		return mBarPaint.getColor();
+	}
+
+	/** Width of the progress arc in pixels; a negative width counts as 0. */
+	public void setBarWidth(int width) {
+		mBarWidth = Math.max(0, width);
+		mBarPaint.setStrokeWidth(mBarWidth);
+		invalidate();
+	}
+
+	public int getBarWidth() {
+		return mBarWidth;
+	}
+
 	public void setText(String text) {
 		mText = text == null ? "" : text;
 		invalidate();
@@ -101,16 +125,47 @@
 		invalidate();
 	}
 
+	public void setTextColor(int color) {
+		mTextPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getTextColor() {
+		return mTextPaint.getColor();
+	}
+
 	/** Moves the wheel down inside the view. */
 	public void setPaddingTop(int paddingTop) {
 		mPaddingTop = paddingTop;
 		invalidate();
 	}
 
+	/** Colour of the full circle under the progress arc. */
+	public void setRimColor(int color) {
+		mRimPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getRimColor() {
+		return mRimPaint.getColor();
+	}
+
+	/** Width of the rim in pixels; a negative width counts as 0. */
+	public void setRimWidth(int width) {
+		mRimWidth = Math.max(0, width);
+		mRimPaint.setStrokeWidth(mRimWidth);
+		invalidate();
+	}
+
+	public int getRimWidth() {
+		return mRimWidth;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The square is inset by half the wider stroke so no stroke is clipped at the view's edge.
+		// The square is inset by half the wider stroke, as the widths stand at this draw, so no
+		// stroke is clipped at the view's edge.
 		// Example: a 200 by 240 view with mPaddingTop 20 and both widths 20 gives inset 10 and
 		// size min(200, 220) - 20 = 180. That puts the square at 10, 30 to 190, 210.
 		float inset = Math.max(mBarWidth, mRimWidth) / 2f;
